Phone links in articles lead nowhere useful. Mail links open a composer, but tapping a telephone number marked up as a "tel:" link is treated like any other web link and sent to the in-app browser, which cannot display such an address. The same happens to phone links on pages viewed inside that browser. Tapping one, in the article or in the in-app browser, should bring up the device's phone app with the number filled in, without placing the call. On devices with no phone app, the reader should see a short message that includes the number.

Link taps in the article view are sorted by what the URL contains. The first test looks for "mailto:" and hands the address to the mail composer, the next looks for ".pdf", and the class comment says that links with no route of their own open in an in-app browser dialog. There is no test for "tel:" in that sequence as it stands. The handler also returns true in every case, so the WebView gets no chance to do anything sensible with the link either. A phone number therefore ends up among the web pages.

The dialog has its own nested client with the same gap. It tests for "mailto:", then for ".mp4" and ".mov", then for ".pdf", and its comment says every other link loads in the dialog's WebView. A WebView has no way to render a "tel:" address, so the reader most likely gets an error page. Journal pages and the sites they link to do carry contact numbers, so both handlers need the route; fixing only the article view would leave the same tap broken one level deeper.

Take "tel:+1-555-0100" tapped in an article. Today it contains neither "mailto:" nor ".pdf", so it passes both of those tests and probably ends in the dialog. With the new branch it is caught straight after the mail test and becomes an `Intent.ACTION_DIAL` intent carrying that same URI, so the phone app opens showing the number. The same string tapped inside the dialog currently fails the mail and video tests and goes on to be loaded as a page; with the new branch it reaches the dialer as well.

The neighbouring tests use `contains`, but I don't want to copy that here. The four characters "tel:" also occur at the end of "hotel:", so a web address with "hotel:12" in its path would be mistaken for a phone number and stop opening as a page. A phone link always begins with its scheme, so `startsWith("tel:")` is both sufficient and safer. I keep the mail test first, so anything containing "mailto:" is still treated as mail. The method comment says the branches test substrings, which is no longer the whole story, so it has to mention the prefix.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly would need a call permission and would start a call from a single tap in running text, which is easy to do by accident while scrolling. Dialling only fills in the number and leaves the decision to the reader. The intent work goes into one private method, `openDialer`, because the outer handler and the nested client need exactly the same behaviour, and the nested client can call a private method of the enclosing class.

Tablets are the important edge case, since many have no app that answers a dial intent. Without handling, `startActivity` would throw `ActivityNotFoundException` and take the app down, which is worse than the present outcome. I catch it and show a toast that includes the number, so it can still be dialled on another device. The text comes from `getSchemeSpecificPart()`, which drops the scheme and decodes escapes: "tel:555%200100" appears as "555 0100". The intent keeps the URI as it was written. I use the long toast duration because a number takes a moment to read.

The new method starts the activity from `activity`, the same field the mail branches pass on, so phone links ask nothing of the client that mail links don't already ask. The only new import is `android.net.Uri`. The class comment and the comment above the nested client both list where each kind of link goes, so both need to name phone links.

A test should pin down that "tel:+1-555-0100" given to each of the two handlers starts a dial intent with that exact URI and returns true. It should also check that a web address containing "hotel:12" starts no dial intent, that a "mailto:" link still opens the composer, and that a device with no phone app gets the toast with the decoded number instead of an exception.

@@ -2,8 +2,9 @@
  * WebViewClient for the article view. After each page load it injects the search.js asset,
  * switches from the loading layout to the content layout, and shows or hides the ad banner
  * depending on the ad suppression settings and on whether the selected issue is a supplement. Link
- * clicks are routed by URL content: mail links open a composer, PDFs open from downloaded issue
- * storage or are fetched with DownloadFile, image and expansion links open the tables-and-figures
+ * clicks are routed by URL content: mail links open a composer, phone links open the phone app with
+ * the number filled in, PDFs open from downloaded issue storage or are fetched with DownloadFile,
+ * image and expansion links open the tables-and-figures
  * view, and other links open in an in-app browser dialog that has its own nested client. The
  * page-load code reads the static ContentFragment.contentFragment, and on large screens also
  * IssuesListFragment.issuesListFragment.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -242,7 +244,8 @@
 
 	/**
 	 * Returns true in every case, so the WebView never loads a clicked URL itself. The branches
-	 * test substrings in order and the first match wins, so a URL that contains both "mailto:" and
+	 * test substrings, or for phone links the "tel:" prefix, in order and the first match wins, so
+	 * a URL that contains both "mailto:" and
 	 * ".pdf" is treated as mail. The view's tag must hold the ArticleDetails of the shown article.
 	 */
 	@Override
@@ -263,6 +266,10 @@
 		if(url.contains("mailto:")){
 			MailTo mt = MailTo.parse(url);
 			SolrenexConstants.newEmailIntent(activity,mt.getTo(),mt.getSubject(),mt.getBody(),mt.getCc());
+		}else if(url.startsWith("tel:")){
+			// Only the prefix counts, because "tel:" can also occur inside a web address, for
+			// example as the end of "hotel:".
+			openDialer(url);
 		}else if(url.contains(".pdf")){
 			Log.d(DEBUG_TAG, "Inside equals with pdf url - " + url);
 			// Removes "+html" from the URL before it is used for the file name or the download.
@@ -359,7 +366,7 @@
 
 				}else
 					showInAppWebview.loadUrl(url);
-				// Handles links clicked inside the dialog. Mail links and PDFs follow the same
+				// Handles links clicked inside the dialog. Mail links, phone links and PDFs follow the same
 				// routes as the outer handler, video links are played in a generated video tag,
 				// and every other link loads in the dialog's WebView. It always returns true.
 				WebViewClient client = new WebViewClient(){
@@ -369,6 +376,8 @@
 						if(url.contains("mailto:")){
 							MailTo mt = MailTo.parse(url);
 							SolrenexConstants.newEmailIntent(activity,mt.getTo(),mt.getSubject(),mt.getBody(),mt.getCc());
+						}else if(url.startsWith("tel:")){
+							openDialer(url);
 						}else if(url.contains(".mp4")||url.contains(".mov")){
 							 InputStream inputStream ;
 							try {
@@ -521,6 +530,22 @@
 		});
 	}
 
+	/**
+	 * Opens the phone app with the number of a "tel:" link filled in. ACTION_DIAL only shows the
+	 * number, so the reader still has to start the call and no call permission is needed.
+	 */
+	private void openDialer(String url){
+		Uri phoneUri = Uri.parse(url);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		try {
+			activity.startActivity(dialIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			// Many tablets have no phone app, so the number is shown for use on another device.
+			Toast.makeText(activity, "There is no phone app installed. The number is "
+					+ phoneUri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Method to download the PDF
 	private void downloadPDF(Context con,final int timeOutInSeconds,final String downloadPDFUrl) {
 		// Passes the progress dialog, activity and timeout to DownloadFile, along with a map of
